A weapon selection can be turned into its string identity with key(), but nothing turns that string back into a selection. Code that keeps keys, such as the config's set of configured item keys, or that receives one from a command or a copied setting, has to split "item:…", "category:…" and "exact:…:fingerprint" by hand and repeat the record's validation. The selection type should read its own key form back, with the same validation rules and the same errors as direct construction. A round trip of any non-empty selection should give the same target again.

The record already fixes one textual form for a selection. key() returns the empty string for an EMPTY slot. Otherwise it returns the lowercase kind name, a colon and the value, and EXACT adds a colon and the fingerprint as a third segment. The config probably uses these strings as identities, since it collects selection.key() into a collection of items. The form is therefore real and in use, but it only goes one way. Any code that holds such a string and wants the selection back has to know how the string is built and how to split it, and then call the right factory or the constructor.

The splitting is less obvious than it looks. An item ID is namespace:path and contains a colon of its own. An ITEM key such as "item:minecraft:diamond_sword" therefore has two colons, and an EXACT key has three. Splitting on every colon breaks the ID apart. The right reading is to split once at the first colon to get the kind, and for EXACT to take whatever follows the last colon as the fingerprint. The ID pattern allows no colon inside the path, so the last colon of an exact key always comes just before the fingerprint. I want that reasoning written down once, in the type that defines the format, and not scattered through callers.

I will add a static parse that takes a key string and returns a selection. The empty string gives empty(), which is what key() produces for the EMPTY slot. For any other text I find the first colon, and if there is none I throw IllegalArgumentException("Invalid weapon selection key"). The word before the colon becomes a Kind. ITEM and CATEGORY use the rest of the text as their value. EXACT splits the rest at its last colon into ID and digest. Every path ends in the canonical constructor. The compact constructor then applies the same checks as for any other caller: the category must be in CATEGORIES, the ID must match the pattern, minecraft:air is refused, and the fingerprint must be 64 lowercase hex digits.

The kind word needs its own mapping. Today key() builds it inline with kind.name().toLowerCase(Locale.ROOT). If parse recomputed that on its own, the two directions could drift apart. I will give Kind a prefix() method that returns exactly that lowercase name, and let key() call it. The string is the same for every kind, so every key the config already stores stays character for character the same. Next to it goes a package-private fromPrefix that walks values() and returns the kind whose prefix equals the given word. It skips EMPTY, because an empty slot's key is the empty string and never "empty:…". A key such as "empty:" or "sword:x" fails with "Unknown weapon selection kind". The lookup compares exact lowercase strings, so "ITEM:minecraft:stick" is refused as well. key() never produces upper case, and accepting it would make two strings name one selection. Turning the single-line enum into a block keeps EMPTY, ITEM, CATEGORY and EXACT in the same order, so their ordinals do not change.

I considered routing ITEM through the existing item(id) factory. It turns an empty ID into empty(), which means "item:" would quietly become an EMPTY slot. key() can never produce that text. I think a malformed key should fail loudly, not erase a slot, so parse calls the constructor directly, and "item:" fails with "Invalid item ID". For the same reason I do not use category() either. Calling the constructor keeps all three kinds on one path with one set of checks.

EXACT has one more case. If the fingerprint segment is missing, as in "exact:minecraft:diamond_sword", the last colon is the one inside the ID. The split would give "minecraft" as the ID and "diamond_sword" as the digest, and the constructor would report "Invalid item ID", which points the reader to the wrong segment. I will check the digest first against the same 64-hex rule and throw "Invalid exact-item signature", the message the constructor uses for a bad fingerprint. If there is no colon at all in the rest, as in "exact:stick", the digest is the empty string, the check fails, and parse never calls substring with a negative index.

For that check I will pull the fingerprint rule out into a FINGERPRINT pattern next to ID, and the compact constructor will use it in place of the inline fingerprint.matches("[a-f0-9]{64}"). String.matches anchors the whole string, and so does Matcher.matches, so construction accepts and refuses exactly the same fingerprints as before. The constructor's other checks, their order and their messages stay as they are.

A key carries only the target, and parse can rebuild only what the key holds. The label and both overrides are not part of it, so parse always returns an empty label with INHERIT for cooldown and blocks. The Javadoc says so and points to withRules for restoring the overrides. For ITEM and CATEGORY built through the factories, parse(s.key()) equals s apart from the overrides. For EXACT the label "Blade" from the config test would come back empty. This is the intended limit, not an oversight: key() leaves the label out on purpose so that the label does not change identity.

Two worked examples. Take a selection built with category("axes"). key() returns "category:axes" today and will return the same after the change. Today nothing in the record turns that text back into a selection. With the change, parse("category:axes") finds the colon at index 8, maps "category" to CATEGORY and builds a CATEGORY selection with value "axes", empty fingerprint and label, and INHERIT twice. Its priority() is 1 and its key() is "category:axes" again. For the second example, take the exact key "exact:minecraft:diamond_sword:" followed by 64 hex digits. The first colon gives "exact". The rest is "minecraft:diamond_sword:" plus the digest, and its last colon separates "minecraft:diamond_sword" from the 64 digits. The result matches("minecraft:diamond_sword", any set, that digest) returns true, just as the original does.

Null input throws NullPointerException from isEmpty(). That matches how item(id) already behaves, and I see no reason to treat parse differently. Text with trailing segments is refused by the existing rules. "category:swords:x" is an unknown category, and "item:a:b:c" fails the ID pattern because the path part cannot contain a colon.

Nothing outside the record has to change. The stored config format is untouched, because the config probably still writes kind, value and the overrides as separate fields and reads them with Override.valueOf. Every existing caller of key(), the factories, matches and priority gets the same results. The class header comment gets a short mention that parse turns a key back into a selection without label or overrides, and the comment in key() points to parse. The comment about the fingerprint segment stays true as written.

A test should pin down the round trip for each kind. parse(item("minecraft:stick").key()), parse(category("swords").key()) and parse of an exact selection's key should each give a selection with the same key(), kind, value and fingerprint, an empty label and INHERIT overrides. parse("") should equal empty(). The failures should be checked by message: "Unknown weapon selection kind" for "empty:" and "ITEM:minecraft:stick", "Invalid weapon selection key" for "swords", "Invalid item ID" for "item:" and "item:minecraft:air", "Unknown weapon category" for "category:bows", and "Invalid exact-item signature" for an exact key with a missing or upper-case digest. A check that key() output is unchanged for every kind guards the prefix() refactor.

@@ -3,7 +3,8 @@
  * category name, or an item ID plus a 64-hex-digit fingerprint), a label and two tri-state
  * overrides. The compact constructor rejects any inconsistent combination, so factories and
  * withRules yield only valid instances. Callers test held items with matches, rank hits with
- * priority and use key as a string identity.
+ * priority and use key as a string identity, which parse turns back into a selection without its
+ * label or overrides.
  */
 package com.quatenor.config;
 
@@ -19,7 +20,32 @@
     Override cooldown,
     Override blocks
 ) {
-    public enum Kind { EMPTY, ITEM, CATEGORY, EXACT }
+    public enum Kind {
+        EMPTY,
+        ITEM,
+        CATEGORY,
+        EXACT;
+
+        /**
+         * The lowercase name that starts a key, such as "item" for ITEM.
+         */
+        public String prefix() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Inverse of prefix for the kinds that can appear in a key. EMPTY has no prefix because its
+         * key is the empty string, so "empty" is refused like any unknown word.
+         */
+        static Kind fromPrefix(String prefix) {
+            for (Kind candidate : values()) {
+                if (candidate != EMPTY && candidate.prefix().equals(prefix)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown weapon selection kind");
+        }
+    }
 
     public enum Override {
         INHERIT,
@@ -55,6 +81,9 @@
     // Namespaced item identifier in the form namespace:path
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
+    // Exact-item fingerprint: 64 lowercase hex digits
+    private static final Pattern FINGERPRINT = Pattern.compile("[a-f0-9]{64}");
+
     /**
      * Null fields fail before any format check; a label may be empty for every kind.
      */
@@ -72,7 +101,7 @@
         if ((kind == Kind.ITEM || kind == Kind.EXACT) && (!ID.matcher(value).matches() || value.equals("minecraft:air"))) {
             throw new IllegalArgumentException("Invalid item ID");
         }
-        if (kind == Kind.EXACT && !fingerprint.matches("[a-f0-9]{64}")) {
+        if (kind == Kind.EXACT && !FINGERPRINT.matcher(fingerprint).matches()) {
             throw new IllegalArgumentException("Invalid exact-item signature");
         }
         if (kind != Kind.EXACT && !fingerprint.isEmpty()) {
@@ -106,6 +135,35 @@
         return new WeaponSelection(Kind.EXACT, id, digest, name, Override.INHERIT, Override.INHERIT);
     }
 
+    /**
+     * Reads back a string produced by key(). The empty string gives the EMPTY slot. A key holds
+     * neither the label nor the overrides, so the result has an empty label and INHERIT for both
+     * rules; apply withRules afterwards to restore them. Text that key() could not have produced
+     * fails with IllegalArgumentException, the same as an invalid constructor call.
+     */
+    public static WeaponSelection parse(String key) {
+        if (key.isEmpty()) {
+            return empty();
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Invalid weapon selection key");
+        }
+        String rest = key.substring(colon + 1);
+        Kind kind = Kind.fromPrefix(key.substring(0, colon));
+        if (kind != Kind.EXACT) {
+            // The constructor rejects an empty or malformed rest, so "item:" is not read as EMPTY.
+            return new WeaponSelection(kind, rest, "", "", Override.INHERIT, Override.INHERIT);
+        }
+        // Item IDs contain a colon themselves, so the fingerprint is whatever follows the last one.
+        int split = rest.lastIndexOf(':');
+        String digest = split < 0 ? "" : rest.substring(split + 1);
+        if (!FINGERPRINT.matcher(digest).matches()) {
+            throw new IllegalArgumentException("Invalid exact-item signature");
+        }
+        return new WeaponSelection(Kind.EXACT, rest.substring(0, split), digest, "", Override.INHERIT, Override.INHERIT);
+    }
+
     public WeaponSelection withRules(Override newCooldown, Override newBlocks) {
         return new WeaponSelection(kind, value, fingerprint, label, newCooldown, newBlocks);
     }
@@ -116,8 +174,8 @@
 
     public String key() {
         // Only EXACT adds the fingerprint as a third segment, so two exact selections of one item
-        // stay distinct.
-        return kind == Kind.EMPTY ? "" : kind.name().toLowerCase(Locale.ROOT) + ":" + value + (kind == Kind.EXACT ? ":" + fingerprint : "");
+        // stay distinct. parse reads this form back.
+        return kind == Kind.EMPTY ? "" : kind.prefix() + ":" + value + (kind == Kind.EXACT ? ":" + fingerprint : "");
     }
 
     public boolean matches(String item, Set<String> categories, String signature) {
